The animation marking the recording that is playing drifts to the wrong row. The adapter remembers the view holder it started on, but RecyclerView reuses holders. Scroll the playing row off-screen and its recycled holder keeps animating on some other recording. Toggle a checkbox on the playing row in edit mode and the rebind can hand the row a new holder, which sits still while pause and start act on the discarded one. The animation should stay on the playing recording through scrolling, rebinding and list reloads, and no other row should ever show it.

Today `play` casts the holder it is given, stores it in `playing` and starts the frame animation in that holder's voice background. `start`, `pause` and `stop` all act on that stored holder. Nothing else in the adapter refers to the playing row. `onBindViewHolder` fills in text and the select icon but never touches the animation. Whatever state a holder's drawable is in survives being rebound to a different position.

That goes wrong because a holder is not a row. RecyclerView recycles holders as they scroll out and binds them to new positions.

It can also swap holders when a row changes. With the default item animator, `notifyItemChanged` without a payload normally animates from the old holder to a freshly bound one. `select` calls exactly that. So do `setEditMode` and `selectAll`, through `notifyItemRangeChanged`.

Here is a small example. The list is a date row at position 0 and info rows at 1 and 2. The user plays row 1, so `playing` is the holder at 1 and its drawable runs. Then the user enters edit mode and taps row 1, and `select(1)` toggles `selects[1]` and calls `notifyItemChanged(1)`. The change animation binds a new holder for position 1. Its background is at frame 0 and not running, so the row looks idle. The old holder fades out still animating. When playback later pauses or resumes, `pause` and `start` drive that discarded holder and nothing on screen reacts.

Scrolling gives a second example. Suppose row 1 is playing and the user scrolls far enough that its holder is recycled and rebound to row 9. That holder's drawable is still running, so row 9 shows the playing animation. When row 1 scrolls back, it gets some other holder and shows nothing.

The cause is that the adapter keys playback on the holder object rather than on the adapter position. The fix is to remember the position of the playing row and whether it is running or paused. The `playing` field stays, but only as a pointer to whichever holder is currently bound to that position, or null. Binding then becomes the place that puts each holder's animation in the right state. If the bound position is the playing one, that holder becomes `playing` and starts when `isPlaying` is true. If a different holder was `playing`, it is reset first. Every other info row is paused and reset to frame 0, and if it was `playing` the reference is dropped.

One alternative the code suggests is to keep the holder-based design and have the caller call `play` again after every rebind. That pushes RecyclerView's recycling details onto the activity. It also cannot catch the scrolling case, because the caller is never told that a holder was reused. Another option is to rebind with a payload so the holder is kept. That would make `select` behave differently for every row just to work around playback, and it still would not cover recycling.

A position plus a running flag is the smallest state that makes binding decide the visual state by itself.

Recycling needs its own hook. A holder that goes into the pool may not be rebound soon, and it should not keep a running animation in the meantime. So I override `onViewRecycled`: info holders, recognisable by a non-null `voice`, get paused and reset, and if the recycled holder was `playing` the reference is cleared. Date holders have a null `voice` and must be skipped, because `getAnim` would fail on them. I call `super.onViewRecycled` first in case `BaseAdapter` does something there, which it probably does not.

Resetting every non-playing info row on bind casts each voice background to `AnimationDrawable`. The code already needs that cast to succeed whenever a row is played, so it adds no new requirement on the layout. `AnimationDrawable.start` does nothing when the drawable is already running, so rebinding the playing holder to its own position is harmless.

`start`, `pause` and `stop` keep their meaning for the caller, and now also record the running state. `stop` clears `isPlaying` and resets the bound holder, but keeps the playing position and the holder reference. So `start` after `stop` still resumes that row, as it does today, only now on the right row. `play` records `getAdapterPosition()` of the holder it receives. A caller that passes null or a date holder still fails as it does today; that is outside this fix.

There is one case where position tracking falls short. If the holder has a pending update and reports `NO_POSITION`, the animation still starts on it. But no bind will ever match, so the first rebind or recycle resets it. The other difference is that a row rebound while paused shows frame 0 rather than the frame it paused on. I think that is acceptable for an indicator.

`setList` can move the playing item, since the new list may be shorter or reordered after a delete. Before replacing the list, I take the item at the playing position, guarding the index against `getItemCount()`, which probably returns 0 before any list is set. After the replacement, I look that item up with `indexOf` in the new list. Its -1 for a missing item equals `RecyclerView.NO_POSITION`, so the result can be stored directly. If the item is gone and a holder is bound, that holder is reset, the reference dropped and `isPlaying` cleared, so later `start` and `pause` calls do nothing. If the presenter probably rebuilds `SnoreItem` objects on reload and `SnoreItem` does not define equality, the lookup misses and the indicator stops after a reload. That is safer than leaving a stale holder animating on whatever row now sits there. `BaseAdapter.setList` probably notifies a full change, so the bind logic then places the animation on the new position.

The header comment at the top and the field comments need to say that the playing row is tracked by position and that the holder reference follows binding. The comment in `play` should also mention why the position is stored.

A test should cover four things. After `play` on row 1 and then `select(1)`, whichever holder is bound at 1 has a running drawable and the replaced holder does not. After a holder at the playing position is recycled and bound elsewhere, its drawable is stopped at frame 0. After `pause`, a rebind of the playing row gives a stopped drawable, and `start` runs it again. After `setList` with a list that lacks the playing item, no bound row animates and `start` changes nothing.

@@ -3,8 +3,9 @@
  * of two layouts, and supports one playing row plus a multi-select edit mode. A selects array
  * parallel to the item list holds the checked state: setEditMode and setList size it to the
  * current list, select and selectAll change it and rebind, and getSelectedRecords collects the
- * checked info rows. Playback only drives the frame animation in the playing holder's voice
- * background.
+ * checked info rows. Playback only drives the frame animation in a voice background; the playing
+ * row is tracked by adapter position, so whichever holder is bound to that position shows the
+ * animation and every other bound info row is reset to its first frame.
  */
 package com.normevex.sleepbutler.model.snore;
 
@@ -35,7 +36,16 @@
      * Hours and minutes only, such as 23:05.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-    private SnoreViewHolder        playing    = null;
+    /**
+     * The holder currently bound to playingPosition, or null when none is; it follows RecyclerView
+     * as rows are rebound or recycled.
+     */
+    private SnoreViewHolder        playing         = null;
+    /**
+     * Adapter position of the playing row, kept after stop so start can resume it, or NO_POSITION.
+     */
+    private int                    playingPosition = RecyclerView.NO_POSITION;
+    private boolean                isPlaying       = false;
     private boolean                isEditMode = false;
     /**
      * Null outside edit mode; select, selectAll and getSelectedRecords index into it, so they need
@@ -49,22 +59,28 @@
     public void play(RecyclerView.ViewHolder viewHolder) {
         stop();
         // Needs an info-row holder, since date holders leave voice null and the animation is read
-        // from it.
+        // from it. The position is remembered so that any holder later bound to this row picks
+        // the animation up again.
         playing = (SnoreViewHolder) viewHolder;
+        playingPosition = playing.getAdapterPosition();
+        isPlaying = true;
         playing.start();
     }
 
     public void start() {
+        isPlaying = true;
         if (playing != null)
             playing.start();
     }
 
     public void pause() {
+        isPlaying = false;
         if (playing != null)
             playing.pause();
     }
 
     public void stop() {
+        isPlaying = false;
         if (playing != null) {
             playing.pause();
             playing.stop();
@@ -112,11 +128,24 @@
 
     @Override
     public void setList(List<SnoreItem> list) {
+        // Remembers which item is playing, since its position may move in the new list.
+        SnoreItem playingItem = null;
+        if (playingPosition != RecyclerView.NO_POSITION && playingPosition < getItemCount())
+            playingItem = getItem(playingPosition);
         super.setList(list);
         // Replacing the list in edit mode drops every selection, since old indexes no longer
         // match.
         if (isEditMode)
             selects = new boolean[list.size()];
+        // Follows the playing item to its new position; indexOf gives -1, which equals
+        // NO_POSITION, when the new list no longer holds it, and then the animation is dropped.
+        playingPosition = playingItem == null ? RecyclerView.NO_POSITION : list.indexOf(playingItem);
+        if (playingPosition == RecyclerView.NO_POSITION && playing != null) {
+            playing.pause();
+            playing.stop();
+            playing = null;
+            isPlaying = false;
+        }
     }
 
     @NonNull
@@ -136,6 +165,19 @@
         // The item's own type becomes the viewType, which picks both the layout and the views the
         // holder looks up.
         return getItem(position).getType();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SnoreViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled info holder must not carry a running animation into whatever row it is bound
+        // to next; date holders have no voice view and nothing to reset.
+        if (holder.voice != null) {
+            holder.pause();
+            holder.stop();
+        }
+        if (holder == playing)
+            playing = null;
     }
 
     @Override
@@ -158,6 +200,28 @@
             }
             else
                 holder.select.setVisibility(View.GONE);
+            if (position == playingPosition) {
+                // A different holder can take over the playing row, for instance when a change
+                // rebind creates a fresh one, so the old holder is reset and this one follows the
+                // current playback state.
+                if (playing != null && playing != holder) {
+                    playing.pause();
+                    playing.stop();
+                }
+                playing = holder;
+                if (isPlaying)
+                    holder.start();
+                else {
+                    holder.pause();
+                    holder.stop();
+                }
+            }
+            else {
+                if (holder == playing)
+                    playing = null;
+                holder.pause();
+                holder.stop();
+            }
         }
     }
 
